Station presence messages are checked against a single stored timestamp that every station shares. A newer message for one station therefore makes a slightly older but still current message for another station look stale, and that station keeps showing the wrong online state. A message whose client id matches no known station also moves the shared timestamp forward and can block valid updates. Each station should be judged only against its own most recent message, and unmatched messages should leave the stored timestamps alone. The existing shared value should still reflect the newest accepted message.

Today the handler reads the value stored under "station_connect_topic", defaulting to "0", before it touches the station list. If the incoming timestamp is strictly smaller, the message is dropped. Otherwise that timestamp is written back under the same key. Only after that does the handler look up the station whose SN, with an "SBS50" prefix for SBS50 types, equals the client id. The header comment already admits the two weak points. The stored timestamp is shared by all stations, and it advances before the lookup, even for messages that match no station.

Both points come from where the staleness check sits. It runs before the handler knows which station the message is about, so it can only compare against one value for everything. Presence messages for different stations have nothing to do with each other. A station that dropped offline at 999 is still offline even if another station reported at 1000.

Take two stations A and B with 1000 stored. B comes online with timestamp 1000, which is accepted because it is not strictly older. A delayed message then says A went offline at 999. Under the present lines, 999 < 1000, so it is dropped and A stays marked online until something else corrects it. Now take an unknown client id at timestamp 5000. The present lines store 5000 and only then return at the null lookup. Every real station's message below 5000 is then ignored.

My fix moves the check below the lookup and keys it by station. Once baseStationBean is found, I build the key from a new prefix constant, "station_connect_topic_", plus the station's SN. I read that key with the same "0" default and apply the same strict comparison. If the message passes, I store its timestamp under that key.

I key by SN rather than by client id because the SN is what the rest of the handler already treats as the station's identity. It is also what ConnectAddStationOnLineEvent carries. The client id differs from the SN by the "SBS50" prefix for one family, so keying by SN gives one stable name per station whichever branch matched. The empty-string behaviour carries over unchanged: an empty stored value skips the check and stores nothing. The two comments explaining the default and the strict comparison move along with the check so they stay accurate.

Now the same inputs under the new lines. B at 1000 is accepted and stored under B's own key. A at 999 finds no key of its own, gets the default "0", is accepted, and A is set offline as the message says. A second copy of A at 998 is then dropped against 999. The unknown client id at 5000 returns at the null lookup before any preference is read or written, so nothing moves. The header comment has to change, because its last sentence would otherwise describe behaviour that no longer exists.

I considered simply reusing the shared value as the fallback default for stations without their own key. It looks like a gentle migration, but it keeps the old defect alive. A station whose first message after the change is older than the shared value gets dropped, never gets its own key, and stays tied to a shared value that other stations keep pushing up. With a plain "0" default, the worst case after upgrading is that the first message per station passes unconditionally, which is exactly what a fresh install does today.

I don't want to abandon the old key, since saved data or other code may still read it. So it keeps its meaning as the newest timestamp the handler has accepted. A small helper, advanceLatestTimestamp, reads it with the "0" default and writes the new value only when the accepted timestamp is strictly larger. Writing only on "larger" matters: a station may now accept a message older than another station's, and a plain overwrite would move the shared value backwards. The helper keeps the empty-value rule too, so an empty stored value is never overwritten. The helper is called only after a station matched and its message passed its own check. The shared value therefore no longer moves for unmatched or per-station-stale messages, and it no longer decides whether anything is dropped. Both key strings become private constants so the literal is not repeated.

There are some edge cases. Equal timestamps per station are still accepted and re-stored, as before. A stored value that is not a number still throws from Long.parseLong, as it did. I am not widening the handler into parse-error handling. If two stations somehow shared a null SN, they would share the key "station_connect_topic_null". That mirrors how matching already behaves and is not worth special handling here.

The order of side effects stays the same once a message is accepted. setOnLine, the three EventBus posts and the background refresh are untouched and still run in that order. The difference is that the master list is now fetched and scanned for stale messages too, before they are discarded. That is a loop over a short in-memory list and costs nothing noticeable. The TopicSubscriber constructs the handler with a single argument, and the constructor and the public manager field do not change.

A test should pin down several cases. Messages for two stations with interleaved timestamps must both be applied. A strictly older message for the same station must be dropped, and an equal one accepted. An unmatched client id must leave both the per-station keys and "station_connect_topic" unchanged. The shared key must end at the maximum accepted timestamp, not the last one. An SBS50 station matched through the prefixed client id must store under its bare SN.

@@ -1,9 +1,10 @@
 /*
- * Applies a station presence message to the locally held master station list. It logs the message
- * and drops it if it is older than the timestamp stored under station_connect_topic. It then finds
- * the matching station by client id, sets its online flag, posts three events and starts a
- * background refresh of that station. The stored timestamp is shared by all stations and advances
- * before the lookup, even for messages that match no station.
+ * Applies a station presence message to the locally held master station list. It logs the message,
+ * finds the matching station by client id and drops the message if it is older than the timestamp
+ * stored for that station under station_connect_topic_ followed by its SN. It then sets the
+ * station's online flag, posts three events and starts a background refresh of that station.
+ * Messages that match no station store nothing. station_connect_topic still holds the newest
+ * timestamp accepted for any station, but no longer decides whether a message is dropped.
  */
 package app.device.mqtt;
 
@@ -30,6 +31,11 @@
 
     public final TopicSubscriber manager;
 
+    /** Newest timestamp accepted for any station. */
+    private static final String LATEST_TIMESTAMP_KEY = "station_connect_topic";
+    /** Prefix of the per-station keys; the station SN follows it. */
+    private static final String STATION_TIMESTAMP_KEY_PREFIX = "station_connect_topic_";
+
     public StationConnectHandler(TopicSubscriber manager) {
         this.manager = manager;
     }
@@ -41,20 +47,6 @@
         if (resultBean == null) {
             AppLog.w("基站连接状态events解析数据错误.");
             return;
-        }
-
-        // The default "0" lets the first message pass; an empty stored value skips the check and
-        // stores nothing.
-        String timestampStr = PreferenceStore.getInstance().getString("station_connect_topic", "0");
-        if (!TextUtils.isEmpty(timestampStr)) {
-            long temp = Long.parseLong(timestampStr);
-            // Only strictly older messages are dropped: with 1000 stored, 999 is ignored, while
-            // 1000 or 1001 is accepted and stored.
-            if (resultBean.getTimestamp() < temp) {
-                return;
-            } else {
-                PreferenceStore.getInstance().put("station_connect_topic", resultBean.getTimestamp() + "");
-            }
         }
 
         List<BaseStationBean> subDevlist = AccountDataStore.getInstance().getMasterList();
@@ -81,6 +73,23 @@
             return;
         }
 
+        // Staleness is judged per station, so a newer message for one station no longer hides an
+        // older but still current one for another. The default "0" lets the first message of each
+        // station pass; an empty stored value skips the check and stores nothing.
+        String stationKey = STATION_TIMESTAMP_KEY_PREFIX + baseStationBean.getStationSn();
+        String timestampStr = PreferenceStore.getInstance().getString(stationKey, "0");
+        if (!TextUtils.isEmpty(timestampStr)) {
+            long temp = Long.parseLong(timestampStr);
+            // Only strictly older messages are dropped: with 1000 stored, 999 is ignored, while
+            // 1000 or 1001 is accepted and stored.
+            if (resultBean.getTimestamp() < temp) {
+                return;
+            } else {
+                PreferenceStore.getInstance().put(stationKey, resultBean.getTimestamp() + "");
+            }
+        }
+        advanceLatestTimestamp(resultBean.getTimestamp());
+
         //更新本地基站在线状态并通知
         baseStationBean.setOnLine(resultBean.getOnLine());
         // Posted after setOnLine, so the list sent with UpdateDeviceEvent already holds the new
@@ -97,4 +106,18 @@
         // Runs last, after every event has been posted with the value from the message.
         StationRepository.updateStationInBackground(baseStationBean);
     }
+
+    /**
+     * Keeps station_connect_topic at the newest timestamp accepted for any station. It only moves
+     * forward, and an empty stored value is left as it is.
+     */
+    private static void advanceLatestTimestamp(long timestamp) {
+        String latestStr = PreferenceStore.getInstance().getString(LATEST_TIMESTAMP_KEY, "0");
+        if (TextUtils.isEmpty(latestStr)) {
+            return;
+        }
+        if (timestamp > Long.parseLong(latestStr)) {
+            PreferenceStore.getInstance().put(LATEST_TIMESTAMP_KEY, timestamp + "");
+        }
+    }
 }
